Every time the mall filter panel is given new lists, the user's choices are thrown away: all special, category and quality items come back checked, and the price choice starts from scratch. Someone who has narrowed the panel to two categories has to do it again after each refresh.

Let a host screen ask the panel to keep the current choices when lists are loaded again. Items that still exist keep their state, new items must not widen a narrowed group, and a group with none of its chosen items left goes back to unfiltered. Screens that do not ask keep today's behaviour.

The loss happens in `loadData`. It clears `searchGroups`, tells the adapter to reset its price state, builds a new price group, and then builds the other groups through `addGroup`, which calls `setChecked(true)` on every bean it receives. Nothing looks at what was checked a moment earlier, so a second call always produces an unfiltered panel.

That is right for a first load and for a completely new search, but not for a host that only refreshes the available items. I know of two screens that call `loadData` with three lists, and they rely on the fresh start today. So keeping choices has to be something a host asks for: a `keepSelection` field that is off by default and a public `setKeepSelection` next to `setOkClickListener`. The signature of `loadData` stays as it is, and existing callers need no change.

What to remember matters more than it first seems. I could record the unchecked ids and uncheck them again, but then an item that is new in the second load comes back checked. If the user narrowed categories to 3 and 7 and the reload also brings 9, the filter would quietly become 3, 7 and 9. Recording the checked ids keeps the meaning of the choice: only 3 and 7 stay on, and 9 arrives unchecked.

`buildCheckedValues` already turns a group into a comma-joined string of checked ids, and gives an empty string when everything or nothing is checked. That is the distinction I need, because an empty string means the group is not filtering and there is nothing to restore. So `rememberSelection` stores that string per group title in a map, and I don't need a second notion of what counts as a filter.

The moment of capture is important too. `addGroup` writes the flags straight onto the caller's beans, so if a host passes the same bean objects again, the old state is destroyed as soon as the group is rebuilt. The ids therefore have to be copied out before any group is added. `rememberSelection` runs ahead of the `clear()` call, since afterwards there are no groups left to read.

Take categories 3, 5 and 7 with 5 unchecked, followed by a load with 3, 7 and 9. With the present lines all three come back checked, which reads as no category filter. With `keepSelection` on, the remembered string is `3,7`, so 3 and 7 are checked and 9 is not, and the group still yields `3,7`. With it off, the map is empty, `hasKept` is false and every item is checked, as it is now.

Now take the same remembered `3,7` and a new list holding only 9 and 11. Restoring literally would leave every box empty, which means no filter for the query but looks to the user like a panel that excludes everything. `hasKept` tests first whether any remembered id is present, and if none is, `addGroup` checks all items. If the new list holds only 3, that single item is checked and the group counts as fully checked, hence unfiltered; this follows from the existing rule and I leave it alone.

Matching ids inside a joined string needs care, because a plain substring test would find 3 in `13,7`. `isKept` puts commas around both the string and the id, so it looks for `,3,` in `,13,7,` and correctly finds nothing. An id that itself contained a comma would confuse this, but it would equally break the joined value, so I accept that.

Price works differently. The group can hold typed bounds as well as checked ranges, and copying those into a new `SearchData` would mean moving each piece across. Its contents are the same on every load, since `addPriceGroup` takes no input, so the simplest way is to put the existing group object back at the front. It carries its ranges and whatever else is stored on it, and it stays at index 0, which the comment on `loadData` says `buildPriceQuery` depends on.

For that to hold, the adapter must not be told to reset its price state on such a load, so `loadData` now calls `setResetPrice(true)` only when a new price group is built. I infer from the name that this call is what clears the price inputs, and that the adapter takes the bounds from the group it is given; that still has to be checked in the adapter. On a first load there is no earlier group, so the reset and the fresh price group happen even with the option on.

There are limits worth stating. What is kept is the state of the panel at the time of the reload, including ticks the user has not confirmed with the OK button, and restoring them does not call the listener. A group missing from one load is forgotten for the next one, because the map is cleared each time. And since the groups hold the caller's own lists, a host that empties and refills the same list object before calling `loadData` has already erased the old flags; the comment on `setKeepSelection` says so.

A test should pin down the default first: two loads without the option leave every non-price item checked and a new price group in place. With the option on, it should cover the 3, 5, 7 to 3, 7, 9 case, the case where no chosen id survives, the same beans passed twice, and ids 3 and 13 in one group. For price, it should check that a range chosen before the second load is still chosen afterwards and that the price group is still first.

@@ -25,7 +25,9 @@
 import mall.adapter.MallFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallFilterFragment extends BaseFragment {
 
@@ -41,6 +43,14 @@
      */
     private List searchGroups;
     private OnOkClickListener callback;
+    /**
+     * When true, loadData carries the current choices over to the newly loaded groups.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Comma-joined checked ids by group title, refilled at the start of every loadData call.
+     */
+    private Map<String, String> keptSelection = new HashMap<>();
 
     /**
      * Per-group results of the last OK click; they are recomputed from searchGroups on every
@@ -143,15 +153,20 @@
 
     /**
      * A null or empty list adds no group, so that group yields no parameter. Every item is marked
-     * checked up front, which buildCheckedValues reads as no filter until the user unchecks some;
-     * this changes the caller's beans directly.
+     * checked up front, which buildCheckedValues reads as no filter until the user unchecks some,
+     * unless ids remembered for this group are in the list; then only those items are checked.
+     * Either way this changes the caller's beans directly.
      */
     private void addGroup(List list, String name) {
         if (searchGroups == null)
             searchGroups = new ArrayList();
         if (list != null && list.size() > 0) {
-            for (int j = 0; j < list.size(); j++)
-                ((MallSearchBean) list.get(j)).setChecked(true);
+            String keptIds = keptSelection.get(name);
+            boolean restore = hasKept(list, keptIds);
+            for (int j = 0; j < list.size(); j++) {
+                MallSearchBean item = (MallSearchBean) list.get(j);
+                item.setChecked(!restore || isKept(item, keptIds));
+            }
             SearchData bean = new SearchData();
             bean.setTitle(name);
             bean.setList(list);
@@ -160,6 +175,39 @@
 
     }
 
+
+    /**
+     * Must run before the groups are rebuilt, because addGroup overwrites the flags on the beans.
+     * buildCheckedValues gives ids such as 3,7, or an empty string for a group with every item or
+     * no item checked, which leaves nothing to restore. The price group is reused as a whole by
+     * loadData and is skipped here.
+     */
+    private void rememberSelection() {
+        keptSelection.clear();
+        if (!keepSelection || searchGroups == null)
+            return;
+        for (int i = 0; i < searchGroups.size(); i++) {
+            SearchData bean = (SearchData) searchGroups.get(i);
+            if (bean.getList() != null && !"价格分类".equals(bean.getTitle()))
+                keptSelection.put(bean.getTitle(), buildCheckedValues(bean.getList(), false));
+        }
+    }
+
+    private boolean hasKept(List list, String keptIds) {
+        if (CommonUtils.isEmptyOrNull(keptIds))
+            return false;
+        for (int j = 0; j < list.size(); j++)
+            if (isKept((MallSearchBean) list.get(j), keptIds))
+                return true;
+        return false;
+    }
+
+    /**
+     * The surrounding commas keep id 3 from matching inside 13.
+     */
+    private boolean isKept(MallSearchBean item, String keptIds) {
+        return ("," + keptIds + ",").contains("," + item.getId() + ",");
+    }
 
     private void addPriceGroup() {
         List priceList = new ArrayList();
@@ -285,13 +333,21 @@
      * buildPriceQuery depends on it staying at index 0.
      */
     public void loadData(List specials, List categories, List qualities) {
+        // The price group is the same on every load, so keeping its choices means reusing it.
+        SearchData keptPriceGroup = null;
+        if (keepSelection && searchGroups != null && searchGroups.size() > 0)
+            keptPriceGroup = (SearchData) searchGroups.get(0);
+        rememberSelection();
         // Clearing and refilling keeps the same list object that the adapter was given in
         // onCreateView.
         if (searchGroups != null && searchGroups.size() > 0)
             searchGroups.clear();
-        if (adapter != null)
+        if (adapter != null && keptPriceGroup == null)
             adapter.setResetPrice(true);
-        addPriceGroup();
+        if (keptPriceGroup != null)
+            searchGroups.add(keptPriceGroup);
+        else
+            addPriceGroup();
         addSpecialGroup(specials);
         addCategoryGroup(categories);
         addQualityGroup(qualities);
@@ -319,6 +375,15 @@
      */
     public void setOkClickListener(OnOkClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default, so each loadData call starts unfiltered. When on, choices survive a reload;
+     * the caller must then pass new lists rather than refill the ones it passed before, since the
+     * old flags are read from those.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
